If the posturl extra is missing, blank or only spaces, the web page screen still tries to load it. The user gets an empty page, or a no-network view whose retry can never succeed. The screen should close when there is no address to show.

initData copies the posturl extra into postUrl unchecked. getStringExtra returns null when a caller leaves the extra out, and a caller can also pass "" or a string of spaces. When the device is online, that value goes straight to webView.loadUrl, so the user sees a blank WebView under the toolbar with no hint of what went wrong. When offline, the NOTNETWORK view appears. Its retry reruns initData 100 ms after the click, and the retry only reaches the same empty address once the network returns. A network problem is reported when the real problem is the input. Two screens start this activity with an Intent and probably always set the extra, but nothing in this class checks that.

I treat an unusable address as nothing to display and close the screen with finish(), returning from initData right away. I do this before the connectivity check so the no-network view and its retry loop never appear for a bad address. I also considered showing an error state through mLoadView, but the only statuses this class uses are NOTNETWORK and SUCCESS. Misusing NOTNETWORK would keep the misleading message. Closing matches the back button the toolbar already wires to finish().

Whitespace counts as missing, so I trim postUrl right after reading it and test it with TextUtils.isEmpty, which handles null and "" alike. Trimming also helps a valid address that arrives with stray spaces, such as " https://example.org ". It then loads as "https://example.org". The toolbar title is still set before the check, which does no harm since the activity is finishing. The early return skips loadUrl and clearHistory, so the comment above them about running on every pass through initData stays true for every pass that reaches them.

Take posturl set to "   " with the network up. Today loadUrl receives "   " and the page stays blank. Afterwards postUrl becomes "" and the activity finishes. With posturl absent and the network down, today the NOTNETWORK view shows and retry leads nowhere. Afterwards the activity closes at once. A test should cover null, "" and a blank string, plus a valid URL with surrounding spaces that must still load.

@@ -60,12 +60,23 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             postUrl = getIntent().getStringExtra("posturl");
+            if (postUrl != null) {
+                // Surrounding whitespace is dropped so a blank address counts as missing.
+                postUrl = postUrl.trim();
+            }
             addHeader = getIntent().getBooleanExtra("addheader", false);
         }
         tbBKToolbar.getTvTitle().setText(title);
         webView.setWebChromeClient(new ForgetPasswordWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         if (webView != null) {
+
+            // A missing or blank posturl leaves nothing to load and nothing a retry could fix,
+            // so the page closes instead of showing an empty WebView or the no-network view.
+            if (TextUtils.isEmpty(postUrl)) {
+                finish();
+                return;
+            }
 
             // 加载网址
             if (!NetUtils.isConnected(BKApplication.getIns())) {
